The new avatar only counts for the save once its upload has finished. If someone crops a picture and taps the commit button straight away, the profile is saved with the previous avatar, or with none, and the picture they just chose is lost without a word. Saving during an upload should wait for it, say that the avatar is being uploaded, and then continue by itself. If the upload fails, the waiting save should be dropped so the user can decide again, and leaving the screen should drop it too. The avatar should look dimmed while an upload is running.

The save picks its avatar from the list at the moment it runs: if the list has entries, avatarId becomes the path of the last one, and an empty list sends null. The uploaded picture joins that list only inside onUploaded, in the success branch, through avatar.add(imageDraftImpl). Between the start of AvatarUploadTask and that callback, the list says nothing about the new picture, and the save has no means of knowing that one is on its way.

Take a user whose list holds one seeded entry with the path old.jpg. They crop a new picture, the upload starts, and they tap commit before it ends. Under the present code the last entry is still old.jpg, so that is what the save uses. When the upload later returns, say, the id up42, it is appended to a list the save has already read. With an empty list the result is worse to look at: avatarId is null although the user has just chosen a picture.

With the change, the same tap finds one upload running, keeps the request, shows 正在上传头像 and returns before the list is read. When the upload reports up42, the entry is appended first, the waiting save then starts, and the last entry is up42. If nothing is uploading, the counter is 0, the new condition is false, and the save goes on to the avatar choice exactly as it does today.

The simplest alternative is to disable the commit button while an upload runs. I don't like it here, because the button's state already tells the user whether nickname and gender are filled in, and a grey button on a complete form would look like a form error. It would also miss the second way into the save: the suggestion dialog passes a chosen name directly to saveUserInfo. Putting the wait inside saveUserInfo covers both entrances with one condition.

Because of that second entrance I have to keep the name argument along with the request. A chosen name overrides the text field, while the commit button passes an empty string. If the resumed save always passed an empty string, a name picked from the suggestions would be swapped for the one in the field, which is probably the name that was just refused. So pendingSaveName stores what came in, and the resumed call hands it back unchanged.

The position of the check matters as well. I put it after the gender check, which itself follows the nickname check, so a missing field is still reported at once instead of after a wait. The resumed save goes through saveUserInfo from the top, so both checks run again on the values as they are then. That costs nothing and avoids a second path that assembles the update.

I count running uploads instead of keeping a boolean. Nothing in the crop branch prevents a second picture from being cropped while the first is still uploading, and with a boolean the first callback would announce that all is done while the second is still open. With the counter, two starts give 2, the first successful callback brings it to 1 and the save keeps waiting, and the second brings it to 0 and releases it. I don't try to settle which of two uploads ought to win; the list keeps its rule that the last appended entry is the one sent.

A failed upload should not release the save. The user tapped commit expecting the new picture, and quietly saving the old one would be the very thing I am trying to remove. So a failure clears the request and closes the loading dialog, leaving the form as it was. The callback probably already tells the user about the failure in its other branches, so I add no second message that could cover the first. A new tap then saves with whatever the list holds, unless another upload is still running, in which case it waits again.

Success is judged as no exception and no error string, the same two things the callback receives as ex and error. I call onAvatarUploadFinished once, after the whole branch chain, so every outcome lowers the counter and the success branch has already appended its entry by then. The call that raises the counter sits inside the null check on the bitmap, so an unreadable crop file, which starts no upload, cannot leave the counter above zero. This does rest on the task always reporting back; it takes both an exception and an error text, so it probably does, but that is worth confirming in AvatarUploadTask.

The loading dialog is the one the save itself uses. Before resuming I dismiss it and let saveUserInfo show it again with its own message, so I need not rely on how showMessage behaves on a dialog that is already open. Repeated taps while waiting are harmless: they set the same flag and overwrite the stored name, and only one save follows.

Leaving the screen needs care, because the upload can outlive the activity. If the callback resumed a save after onDestroy, it would try to show a dialog on a window that is gone. So onDestroy drops the waiting request and closes its dialog; the call I add to the callback then only adjusts the counter and the alpha of a detached view. The dimming itself is for people who have not tapped yet: 0.5 while anything is uploading, back to 1 when the counter reaches 0.

A test should pin down four cases. Commit during an upload issues no update until the callback, then exactly one, carrying the uploaded id. A failed upload issues none and closes the dialog. A name chosen from the suggestions survives the wait and is the one sent. With two overlapping uploads the save starts only after the second success. Destroying the activity while a save waits, then firing the callback, should issue no update either.

@@ -198,6 +198,22 @@
 	private String avatarId = null;
 
 	/**
+	 * Avatar uploads that have started but not reported back yet. More than one can run when a
+	 * second picture is cropped before the first upload ends. Touched on the UI thread only.
+	 */
+	private int runningAvatarUploads = 0;
+
+	/**
+	 * True while a save requested during an upload is waiting for that upload to finish.
+	 */
+	private boolean saveAfterUpload = false;
+
+	/**
+	 * The name passed to the waiting save, so a name picked from the suggestions is not lost.
+	 */
+	private String pendingSaveName = "";
+
+	/**
 	 * Starts for a result so the caller can check for RESULT_OK after a save.
 	 */
 	public static void start(Activity activity, User user, boolean needReturn, int requestCode, int isWxLogin) {
@@ -709,7 +725,8 @@
 	/**
 	 * A non-empty name, as passed from the suggestion dialog, overrides the field text; the commit
 	 * button passes "". It checks the nickname and then the gender, showing a notice and stopping
-	 * on the first missing one, and then runs the update in the background.
+	 * on the first missing one, and then runs the update in the background. While an avatar upload
+	 * is running, the save is kept back and onAvatarUploadFinished starts it again.
 	 */
 	private void saveUserInfo(String name) {
 		if (StringUtils.hasValue(name)) {
@@ -742,6 +759,15 @@
 		}
 		if (StringUtils.isEmpty2(gender)) {
 			notice("还没有选性别");
+			return;
+		}
+
+		// A picture still being uploaded is not in the avatar list yet, so saving now would send
+		// the previous avatar.
+		if (runningAvatarUploads > 0) {
+			saveAfterUpload = true;
+			pendingSaveName = name;
+			loadingDialog.showMessage("正在上传头像");
 			return;
 		}
 
@@ -965,6 +991,7 @@
 
 					// A null bitmap, from a missing or unreadable file, means nothing is uploaded.
 					if (newAvatarBitmap != null) {
+						onAvatarUploadStarted();
 						new AvatarUploadTask(application.getZenberiaModel(), newAvatarBitmap, application.getStorage().getCacheDir())
 								.setCallback(new AvatarUploadTask.UploadCallback() {
 
@@ -984,6 +1011,7 @@
 											notice("上传图片成功");
 											isSelectAvatar = true;
 										}
+										onAvatarUploadFinished(ex == null && !StringUtils.hasValue(error));
 									}
 								}).execute();
 					}
@@ -993,11 +1021,48 @@
 			Logger.logError("VipCodeLoginRegestUserInfoActivity", "onActivityResult error ", e);
 		}
 
+	}
+
+	/**
+	 * Counts a started upload and dims the avatar until no upload is running any more.
+	 */
+	private void onAvatarUploadStarted() {
+		runningAvatarUploads++;
+		ivAvatar.setAlpha(0.5f);
+	}
+
+	/**
+	 * Must be called once per started upload, after a successful one has been added to the avatar
+	 * list. Resumes a waiting save when the last running upload succeeded.
+	 */
+	private void onAvatarUploadFinished(boolean succeeded) {
+		runningAvatarUploads--;
+		if (runningAvatarUploads == 0) {
+			ivAvatar.setAlpha(1f);
+		}
+		if (!saveAfterUpload) {
+			return;
+		}
+
+		if (!succeeded) {
+			// Saving now would silently keep the old avatar, so the user has to commit again.
+			saveAfterUpload = false;
+			loadingDialog.dismiss();
+		} else if (runningAvatarUploads == 0) {
+			saveAfterUpload = false;
+			loadingDialog.dismiss();
+			saveUserInfo(pendingSaveName);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An upload can outlive this screen; its callback must not start a save any more.
+		if (saveAfterUpload) {
+			saveAfterUpload = false;
+			loadingDialog.dismiss();
+		}
 		ValueStore.setValue("");
 		EventBus.getDefault().unregister(this);
 	}
